After a successful registration the screen only moves to the next step, and the user still has to log in by hand. The mobile number and password that are already available then go unused. Callers should be able to ask for an automatic login right after registration, as password reset already does, without changing today's default.

When registration succeeds, the parser hands the result to RegisterSuccess along with mobile and password. RegisterSuccess saves the new user id and posts REGISTER_SUCCESS when data.id is above 0. Otherwise it posts REGISTER_FAILURE. It never uses mobile or password. The reset branch does the opposite: it calls userLoginHttpIpl(mobile, password) on success, and that login reports back as what 1 or 2 on the same handler. Cases 1 and 2 are already handled there, so a login started after registration would reach the activity through the existing userLoginSuccess and userLoginFailure paths. Nothing in the handler needs to change.

I want this to be opt-in. The activity calls the four-argument getRegisterIpl and expects to land on step 3, so that overload stays and delegates with the flag set to false. A second overload takes loginAfterRegister. For the login decision, the listener has to know whether RegisterSuccess actually accepted the result. I could repeat the id check in the listener, but it is simpler to have RegisterSuccess return a boolean. Statement calls to a method that used to return void still compile, and its messages and their order stay the same: either the id is saved and then REGISTER_SUCCESS is posted, or REGISTER_FAILURE is posted, and only then does it return.

The flag affects only requestType 0. Reset keeps logging in unconditionally, and the new doc line says so. A null result still posts nothing and starts no login. A missing data object or an id of 0 posts REGISTER_FAILURE, returns false, and skips the login. Because REGISTER_SUCCESS is posted before the login starts, the layout switches first and the login result arrives later. A test should pin down that the false flag behaves exactly as today and that a failed registration never triggers a login.

For example, if the response carries data.id = 57, the current lines save 57 and post REGISTER_SUCCESS, and that is all. With loginAfterRegister true, they also call userLoginHttpIpl with the same mobile and password, and a later what 1 or 2 follows. If data.id = 0, both versions post REGISTER_FAILURE with no text and log nobody in.

@@ -217,6 +217,18 @@
      * requestType : 0 注册, 1 重置密码
      */
     public void getRegisterIpl(final String mobile, final String registerCode, final String password, final int requestType) {
+        getRegisterIpl(mobile, registerCode, password, requestType, false);
+    }
+
+    /**
+     * mobile : 手机号码
+     * registerCode : 验证码
+     * password : 密码
+     * requestType : 0 注册, 1 重置密码
+     * loginAfterRegister : 注册成功后是否自动登录 (仅注册有效, 重置密码总是自动登录)
+     */
+    public void getRegisterIpl(final String mobile, final String registerCode, final String password, final int requestType,
+                               final boolean loginAfterRegister) {
 
         asynCall(new BaseRunnable() {
 
@@ -238,7 +250,10 @@
                             // 注册成功
                             if (result != null) {
                                 // A null result posts nothing, so the activity stays waiting.
-                                RegisterSuccess(result, mobile, password);
+                                if (RegisterSuccess(result, mobile, password) && loginAfterRegister) {
+                                    // 注册成功后自动登录, 结果通过 what 1 或 2 返回
+                                    userLoginHttpIpl(mobile, password);
+                                }
                             }
                         }
 
@@ -297,9 +312,10 @@
     /**
      * @param mobile 手機號碼
      * @param password 密碼
+     * @return 注册信息有效并已保存时返回 true
      * @Description:註冊成功保存註冊信息
      */
-    public void RegisterSuccess(Object result, String mobile, String password) {
+    public boolean RegisterSuccess(Object result, String mobile, String password) {
         // Only an id above 0 counts as success. A missing data object or an id of 0 posts
         // REGISTER_FAILURE with no text.
         JsonUserLoginBean userInfo = (JsonUserLoginBean) result;
@@ -308,8 +324,10 @@
             // read it.
             AppSharedData.saveRegisterSuccessUserID(userInfo.data.id);
             mHandler.sendEmptyMessage(REGISTER_SUCCESS);
+            return true;
         } else {
             mHandler.sendEmptyMessage(REGISTER_FAILURE);
+            return false;
         }
     }
 
